The changed-quote test repeats, step by step, the same long walk from the home page to a booked date that the first test takes: model answers, the scratch answer, the quote, the address and tomorrow's date. The one line that matters, the server changing M6 Pro's base price before the order is sent, is buried in that setup. The walk should be written once, so the test reads as setup, price change and refusal checks.

Today `changedQuoteLeavesTheOrderToTryAgain` spells out seven steps before it reaches its point. It answers 海岳 M6 Pro with 128G and 电池鼓包, taps 轻微划痕 and 立即估价, opens `linear_address`, picks 张三, opens `linear_Time`, and calls `pickTomorrow(10)`. These are the same taps, in the same order, that `placesRecyclingOrderAndGoesHome` makes on its way to 立即卖出. The only thing that test adds is the `seedArray("recoverModels").getJSONObject(3).put("base", 160000)` line and the checks after the refusal. A reader has to compare both sequences line by line to see that the refusal test really starts from the same quoted, addressed and dated order as the happy path. Any later change to that walk, such as a different address name or booking window, has to be made in two places.

I want one helper next to `answer` that brings an M6 Pro to the point where it is ready to sell. The refusal test should call that helper and keep its seed change, its taps and its assertions exactly as they are. I considered also routing the first test through the helper. I am not doing that. The first test checks state between the steps: the quote button is disabled before the screen question is answered, the price is 1470.00 and submit is disabled right after quoting, and the price is unchanged after the address is chosen. Collapsing its steps into a single call would drop those intermediate checks, and this test must not lose checks. So the first test keeps its explicit walk, and the helper's comment states which answers it gives, so the match is easy to verify.

I also considered the smaller duplication of `view(RecoverThirdFragment.class, R.id.…)`. That lookup appears in many of the assertions and taps, so wrapping it would touch many lines of the file and only shorten expressions. It would not make any test's intent clearer, so I am leaving it alone.

The helper has to keep the exact order of the inline code. `answer` only opens 功能问题 when the answer text isn't already found. 轻微划痕 is tapped after `answer` returns, just as before. The address is picked before the date, and the booking window passed to `pickTomorrow` stays 10. With the same inputs, the refusal test sees the same state. The quote is 150000 + 15000 − 10000 − 8000 = 147000 hundredths, shown as 1470.00. The base then becomes 160000 before 立即卖出 is tapped. The test still expects the toast "服务器繁忙，请稍后再试", an enabled submit button, and the label "重试". The helper only taps and asserts nothing, so no check moves or weakens.

One detail is timing. The seed change must still happen after the quote has been computed, not before the helper runs. Otherwise the quote itself would use 160000 and the server would have nothing to refuse. The call therefore sits directly before the `put`, as the inline steps did.

@@ -47,6 +47,20 @@
             }
             host.tap(a);
         }
+    }
+
+    /**
+     * M6 Pro with 128G, a swollen battery and light scratches, quoted, sent to the saved address
+     * (张三) and booked for tomorrow inside the 10-day window: ready for 立即卖出.
+     */
+    void readyToSellM6Pro() {
+        answer("海岳", "M6 Pro", "128G", "电池鼓包");
+        host.tap("轻微划痕");
+        host.tap("立即估价");
+        host.tap(view(RecoverThirdFragment.class, R.id.linear_address));
+        host.tap("张三");
+        host.tap(view(RecoverThirdFragment.class, R.id.linear_Time));
+        pickTomorrow(10);
     }
 
     @Test
@@ -129,13 +143,7 @@
     @Test
     public void changedQuoteLeavesTheOrderToTryAgain() {
         userWithAddress(110105, "北京 北京市 朝阳区");
-        answer("海岳", "M6 Pro", "128G", "电池鼓包");
-        host.tap("轻微划痕");
-        host.tap("立即估价");
-        host.tap(view(RecoverThirdFragment.class, R.id.linear_address));
-        host.tap("张三");
-        host.tap(view(RecoverThirdFragment.class, R.id.linear_Time));
-        pickTomorrow(10);
+        readyToSellM6Pro();
         // M6 Pro's value changes before the order is sent: the server refuses the old quote
         server.state.seedArray("recoverModels").getJSONObject(3).put("base", 160000);
         host.tap("立即卖出");
